In the knowledge-area list, rows get fresh click listeners every time they are bound, and the review-all text is reapplied on each bind. Binding also tells rows apart by checking whether the holder is an area holder, with the review-all row as a bare anonymous holder whose view is cast to a TextView each time.

There is also a stale-data risk. An area row's click reports the area captured at its last bind, even after a new list has replaced it.

Each row type should be set up once when its view is created. A click should report the area at the row's current place, and stay silent while that place is unsettled. What callers see should otherwise stay the same.

Today the adapter has two view types. The first items.size() positions are knowledge areas and one extra position at the end is the review-all row. onCreateViewHolder returns a KnowledgeAreaViewHolder for the area type. For the other type it inflates item_knowledge_area_header and wraps it in an anonymous RecyclerView.ViewHolder with no behaviour of its own.

onBindViewHolder then does all the wiring. When the holder is an instanceof KnowledgeAreaViewHolder, it fetches items.get(position), calls bind and attaches a new anonymous OnClickListener that captures that area. Otherwise it casts itemView to TextView, sets headerText and attaches another new listener that calls onReviewAllClicked.

That arrangement does more work than the rows need. The review-all row's text comes from headerText, which is final and set in the constructor. Its click always calls the same listener method. Yet both are redone on every bind.

The area rows allocate a new listener per bind as well. The more interesting weakness is what that listener holds. It closes over the KnowledgeArea object that was at the position when the row was last bound. setItems replaces the list and calls notifyDataSetChanged, but the rebind only happens on the next layout pass. In that gap a tap on an existing row probably still reports the area from the old list, which the adapter no longer shows. The fix is to ask the holder where it is at click time.

I want each row type to be complete once it is created. For the area rows I wrap KnowledgeAreaViewHolder.create in a small private method that attaches one click listener to the holder's itemView. That listener calls getAdapterPosition on the holder. If the result is RecyclerView.NO_POSITION, or somehow lies at or past items.size(), it does nothing. Otherwise it passes items.get(position) to onKnowledgeAreaClicked.

NO_POSITION is exactly what RecyclerView reports after notifyDataSetChanged and before the next layout. The stale-click window turns into a tap that is ignored rather than one that reports an area that is gone. I keep the holder typed as RecyclerView.ViewHolder in that method. That way it does not matter whether KnowledgeAreaViewHolder.create is declared to return the subclass or the base type; the existing code already treats it as the base type.

For the review-all row I add a private static nested ReviewAllViewHolder with a create factory. The factory takes the parent, the string resource and the listener. It inflates the same item_knowledge_area_header layout with the same parent and false arguments, casts the view to TextView once, and sets the text and the click listener there.

A nested class is a better fit than keeping the anonymous holder and wiring it in onCreateViewHolder. It gives the row a name and a single place that states the row's assumption, namely that the header layout's root is a TextView. It also keeps onCreateViewHolder down to a choice between two factories. Making it static and passing headerText and listener in keeps it from holding a hidden reference to the adapter it does not need.

With both holders wired at creation, onBindViewHolder only has to fill in data. Only area rows have data. It now checks getItemViewType(position) == TYPE_AREA instead of instanceof, then casts and calls bind with items.get(position). The review-all row needs nothing at bind time.

Deciding by view type is equivalent to the old check, because RecyclerView only binds a holder at a position whose type matches the one it was created for. It also reads more directly: the same method that drives creation drives binding. The comment on TYPE_AREA and TYPE_REVIEW_ALL currently says only onCreateViewHolder uses them, so that comment needs to mention binding too. The file header comment describes the per-bind wiring and the plain header holder, and no longer holds; I rewrite it to describe wiring at creation and lookup by position.

Take three areas A, B and C as a worked example. getItemCount is 4, positions 0 to 2 are areas and position 3 is review-all. Under the present lines, tapping position 1 calls onKnowledgeAreaClicked(B), and tapping position 3 calls onReviewAllClicked after the text was set during bind. Under the new lines the results are identical: position 1 resolves through getAdapterPosition to 1, then items.get(1) is B, and position 3's listener, attached at creation, calls onReviewAllClicked.

Now suppose setItems is called with a new list containing only D, and the user taps what was the B row before the next layout. Today that reports B. After the change getAdapterPosition returns NO_POSITION and the tap is dropped. After layout, position 0 is D and position 1 is the review-all row. Recycled area holders keep their single listener and simply read the new list.

Callers construct the adapter with a string resource and a listener object, then call setItems. The constructor, the listener interface, setItems and getItemCount are all untouched, so that code keeps compiling and behaving the same. The empty-list case is also unchanged: getItemCount is 1, getItemViewType(0) is TYPE_REVIEW_ALL because 0 is not less than 0, and binding does nothing for that row.

A test should pin down several things. An area click reports the area at the holder's current position. A click while the position is NO_POSITION reports nothing. The review-all row shows headerText and calls onReviewAllClicked. Rebinding an area holder to a different area changes what its click reports, without a new listener being set.

@@ -1,9 +1,9 @@
 /*
  * Uses two view types: the first items.size() positions are knowledge area rows, and one final
  * position is the review-all row. getItemViewType picks the holder: a KnowledgeAreaViewHolder for
- * an area, or a plain inflated header view for the last row. Binding tells the holders apart with
- * instanceof and attaches the matching listener callback. With an empty list only the review-all
- * row is shown.
+ * an area, or a ReviewAllViewHolder for the last row. Each holder gets its click listener once,
+ * when it is created; an area click looks up the area at the holder's current adapter position.
+ * Binding only has to fill in area rows. With an empty list only the review-all row is shown.
  */
 package com.cyriro.adapter;
 
@@ -33,7 +33,8 @@
     }
 
     /**
-     * View types that onCreateViewHolder uses to choose which holder to create.
+     * View types that onCreateViewHolder uses to choose which holder to create, and that
+     * onBindViewHolder uses to tell whether a row has data to bind.
      */
     private static final int TYPE_AREA = 0;
     private static final int TYPE_REVIEW_ALL = 1;
@@ -65,37 +66,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_AREA) {
-            return KnowledgeAreaViewHolder.create(parent);
+            return createAreaViewHolder(parent);
         }
-        View view = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.item_knowledge_area_header, parent, false);
-        // An anonymous subclass is used because RecyclerView.ViewHolder is abstract; the row needs
-        // no fields of its own.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return ReviewAllViewHolder.create(parent, headerText, listener);
+    }
+
+    /**
+     * Creates an area holder whose click listener is attached once and resolves the clicked area
+     * from the holder's current position, so rebinding never has to replace the listener.
+     */
+    private RecyclerView.ViewHolder createAreaViewHolder(ViewGroup parent) {
+        final RecyclerView.ViewHolder holder = KnowledgeAreaViewHolder.create(parent);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list was replaced and has not
+                // been laid out yet; there is no current area to report.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onKnowledgeAreaClicked(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's type, which follows from getItemViewType, decides whether this row is an
-        // area or the review-all row.
-        if (holder instanceof KnowledgeAreaViewHolder) {
-            final KnowledgeArea knowledgeArea = items.get(position);
-            ((KnowledgeAreaViewHolder) holder).bind(knowledgeArea);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onKnowledgeAreaClicked(knowledgeArea);
-                }
-            });
-        } else {
-            ((TextView) holder.itemView).setText(headerText);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onReviewAllClicked();
-                }
-            });
+        // Only area rows carry data; the review-all row was given its text and click listener
+        // when it was created.
+        if (getItemViewType(position) == TYPE_AREA) {
+            ((KnowledgeAreaViewHolder) holder).bind(items.get(position));
         }
     }
 
@@ -104,4 +106,29 @@
         // Adds one for the review-all row.
         return items.size() + 1;
     }
+
+    /**
+     * The review-all row: a single TextView whose text and click listener never change, so both
+     * are set up once here instead of on every bind.
+     */
+    private static final class ReviewAllViewHolder extends RecyclerView.ViewHolder {
+
+        private ReviewAllViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static ReviewAllViewHolder create(ViewGroup parent, @StringRes int text,
+                                          final OnKnowledgeAreaListener listener) {
+            TextView view = (TextView) LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_knowledge_area_header, parent, false);
+            view.setText(text);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReviewAllClicked();
+                }
+            });
+            return new ReviewAllViewHolder(view);
+        }
+    }
 }
